When the keypad holds no valid amount, the payment prompt understands only a plain number. Guests who split a bill force the cashier to work out the portion by hand, and an entry like 50% or 1/3 is not understood, so the full amount due is kept instead. Let the cashier type a percentage or a whole-number fraction in that prompt and have it taken as that share of the amount due, at two decimals. A share that is malformed, zero or above the whole should be asked for again, with the typed text kept. Plain amounts, cancelling and keypad entry stay as they are.

The amount for an ordinary payment type comes from one of two sources. If main.kp.valueS passes Validators.correctDouble, the keypad value is used. Otherwise an input dialog opens with the due amount already filled in, and whatever comes back is used only if it also passes correctDouble. Before either of these, sum is set to orderPrice, so anything the check refuses leaves the full due amount standing.

That fallback is convenient when the cashier simply accepts the amount, but it is awkward for a split bill. Somebody who types 1/3 clearly means less than the whole. As far as I can tell, correctDouble refuses such text, since it is there to recognise a number, and the handler then carries on with the entire due amount and says nothing. I can't confirm the validator's exact rules from here, so the new behaviour should not depend on what it makes of a percent sign or a slash.

A concrete case helps. With 90 due and 1/3 typed, the present code calls correctDouble on that text, probably gets false, and sum stays 90. What the cashier wants is 30. With 80 due and 12,5% typed, the outcome today is again most likely the full 80, where 10 is meant. In both cases the arithmetic has to be done in the cashier's head before the dialog is of any use.

I want the share to be taken of orderPrice, the due amount the dialog offers, and not of orderSum. The cashier is looking at that figure in the field, so a percentage typed over it reads naturally as a percentage of it. The consequence is worth spelling out: for three equal guests the entries are 1/3, then 1/2 of what remains, then the remainder as offered, assuming the due amount shrinks with each payment. Taking shares of the order total would make 1/3 three times look tidier, but on 100 it would add up to 99.99 and leave a cent hanging.

The dialog is the right place for this, and the keypad branch is not. The keypad hands over a value that is already numeric in main.kp.value, and I have no reason to think it can produce a percent sign. That branch keeps its condition and its assignment exactly as they stand, so a valid keypad amount still wins before any prompt appears.

Another possibility is to translate the share into a number and pass it through the existing check as text. I don't like that, because it would send a computed value through formatting and parsing whose separator rules I would have to guess. Computing the double directly and rounding it with MathUtils.roundScale to 2 decimals, the same call that produces orderPrice, keeps the share on the same footing as the figure it comes from.

Next is the question of what counts as a share. I treat any entry containing a percent sign or a slash as an attempt at one, even if the rest is nonsense. A narrower test, where only well-formed shares are recognised, would let 1/ or abc% slip down to the old fallback and become the full due amount, which is the very surprise I am trying to remove. With the wider test those entries are caught and asked for again. A plain number contains neither character, so it still goes through correctDouble and StringUtils.parseDouble as before.

Well-formed means two shapes. A percentage may have a decimal part of up to four digits, with either a comma or a point, because both are likely to be typed at a till and parseDouble from the standard library only understands the point. A fraction is made of whole numbers only; 1.5/3 is refused, as I see no real use for it. Digits before a separator are limited to nine, which is far beyond any sensible share and keeps the conversion away from overflow and infinity.

The range check is one condition: the part must be greater than zero and no greater than the whole, where the whole is 100 for percentages. This also disposes of the zero denominator without a separate case. For 1/0 the part exceeds the whole, and for 0/0 the part is not above zero, so neither reaches the division. 100% and 3/3 are both accepted and give the full due amount. Something like 150% or 4/3 is refused, since a share above the whole is far more likely a typing slip than a deliberate overpayment, and an overpayment can still be typed as a plain amount.

When a share is refused, the dialog opens again with the refused text in the field, so a slip can be corrected without starting over. With 90 due and 4/3 typed, the present code probably settles on 90; the new code shows 4/3 again and waits. The loop cannot trap anyone: a cancelled dialog returns null, null is not a share, and the method falls through to the same result a cancel gives now, which is the due amount. I keep that meaning of cancel deliberately, because changing it is a separate decision from understanding shares.

With a prompt that may repeat and two ways of reading the answer, the code no longer fits comfortably inside the else branch of getRowData, so I give the prompt its own private method that takes orderPrice and returns the amount. Reading the share sits in a second one, which returns the part and the whole as a pair, or null when it is unusable. Keeping them apart lets me multiply before dividing, so 90 times 1 over 3 comes to exactly 30 instead of passing through an inexact third first.

Since sum receives an ordinary amount, whatever follows should not need to know that a share was typed. The comment just below the branch describes the change shown as the amount entered minus the amount due, and 30 out of 90 behaves there just as if 30 had been typed. One small oddity remains: a tiny share such as 0.01% of 40 rounds down to zero. That equals typing 0 by hand, so I leave it alone.

Nothing changes for callers. The orders screen builds this handler by passing itself for both constructor arguments, and neither the constructor nor any public signature is involved. The new methods are private and static, and the only extra dependency is java.util.regex. The comments that describe the prompt, at the top of the file and beside the default amount, have to mention shares and the repeated question, otherwise they would promise that every invalid entry keeps the default.

A test should concentrate on reading the share, since the dialog itself is hard to drive. With 90 due, 1/3 should give 30 and 50% should give 45; with 80 due, both 12,5% and 12.5% should give 10, with or without blanks around the sign. The entries 0%, 150%, 4/3, 1/0, 0/0, 1/ and abc% should all be refused, while 100% gives the due amount. If the dialog can be replaced in a test, I would also pin that a plain 20 still gives 20, that a cancel gives the due amount even after a refused share, and that the second prompt carries the refused text.

@@ -4,7 +4,8 @@
  * the client account for account-backed types. It then gets the amount from getRowData, asks for a
  * comment if needed, records the payment through addPayment and calls reset. getRowData either
  * opens a dialog for types named in the cached product groups, or takes the amount from the keypad
- * or a prompt.
+ * or a prompt. The prompt also takes a share of the amount due, written as a percentage (50%) or
+ * as a fraction (1/3).
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -24,6 +27,16 @@
 import ro.prinezo.utils.noarch.Validators;
 
 public final class PaymentTypeHandler implements PaymentHandler2 {
+
+    /**
+     * A percentage of the amount due, such as 50% or 12,5%. Both comma and point are taken as the
+     * decimal separator.
+     */
+    private static final Pattern PERCENT_SHARE = Pattern.compile("\\s*(\\d{1,9}(?:[.,]\\d{1,4})?)\\s*%\\s*");
+    /**
+     * A fraction of the amount due, such as 1/3, in whole numbers only.
+     */
+    private static final Pattern FRACTION_SHARE = Pattern.compile("\\s*(\\d{1,9})\\s*/\\s*(\\d{1,9})\\s*");
 
     private KeysTouchMain main;
     private Component component;
@@ -234,7 +247,9 @@
         } else {
             // The default is the amount still due on the order for this type, at 2 decimals. A
             // valid keypad value overrides it; otherwise the user is prompted with the due amount
-            // filled in, and an invalid or cancelled entry keeps the default.
+            // filled in. The prompt takes an amount or a share of the due amount, e.g. 1/3 of 90
+            // gives 30. An unusable share is asked for again; any other invalid entry, or a
+            // cancelled one, keeps the default.
             final double orderSum = MathUtils.roundScale(RestLogic.getInstance().getOrderSum(order, -1), 2);
             double orderPrice = MathUtils.roundScale(RestLogic.computeRemainingAmount(order, t.id, orderSum, 0), 2);
             sum = orderPrice;
@@ -242,12 +257,7 @@
             if (Validators.correctDouble(main.kp.valueS)) {
                 sum = main.kp.value;
             } else {
-                JFrame mainFrame = UiUtils.mainFrame;
-                final String subj = AppUtils.formatMoney2(orderPrice);
-                final String newprice = JOptionPane.showInputDialog(mainFrame, AppUtils.lookup(UiStrings.introducetiSuma, new String[0]), subj);
-                if (Validators.correctDouble(newprice)) {
-                    sum = StringUtils.parseDouble(newprice);
-                }
+                sum = askAmount(orderPrice);
             }
 
             // The change shown is the amount entered minus the amount due, e.g. due 40 and entered
@@ -272,6 +282,64 @@
         }
     }
 
+    /**
+     * Prompts for the amount to pay, with the due amount filled in. A plain number is returned as
+     * entered and a share is turned into that part of the due amount, at 2 decimals. An invalid
+     * or cancelled entry that is not a share returns the due amount.
+     */
+    private static double askAmount(double orderPrice) {
+        final JFrame mainFrame = UiUtils.mainFrame;
+        String newprice = AppUtils.formatMoney2(orderPrice);
+        double[] share;
+        do {
+            // The first prompt offers the due amount, a repeated one the refused share, so that
+            // it can be corrected. Cancelling gives null, which is no share and ends the loop.
+            newprice = JOptionPane.showInputDialog(mainFrame, AppUtils.lookup(UiStrings.introducetiSuma, new String[0]), newprice);
+            if (!isShareEntry(newprice)) {
+                if (Validators.correctDouble(newprice)) {
+                    return StringUtils.parseDouble(newprice);
+                }
+                return orderPrice;
+            }
+            share = parseShare(newprice);
+        } while (share == null);
+        // Multiplies first, so that 1/3 of 90 is exactly 30.
+        return MathUtils.roundScale(orderPrice * share[0] / share[1], 2);
+    }
+
+    /**
+     * True for any entry with a percent sign or a slash, even a malformed one, so that a mistyped
+     * share is never taken for the whole due amount.
+     */
+    private static boolean isShareEntry(String entry) {
+        return (entry != null) && ((entry.indexOf('%') >= 0) || (entry.indexOf('/') >= 0));
+    }
+
+    /**
+     * Reads a share as a pair of part and whole, e.g. {1, 3} for 1/3 and {50, 100} for 50%.
+     * Returns null when the entry is malformed, zero or more than the whole.
+     */
+    private static double[] parseShare(String entry) {
+        final double part;
+        final double whole;
+        final Matcher percent = PERCENT_SHARE.matcher(entry);
+        final Matcher fraction = FRACTION_SHARE.matcher(entry);
+        if (percent.matches()) {
+            part = Double.parseDouble(percent.group(1).replace(',', '.'));
+            whole = 100;
+        } else if (fraction.matches()) {
+            part = Double.parseDouble(fraction.group(1));
+            whole = Double.parseDouble(fraction.group(2));
+        } else {
+            return null;
+        }
+        // This also refuses a zero denominator: the part is then either zero or above the whole.
+        if ((part <= 0) || (part > whole)) {
+            return null;
+        }
+        return new double[]{part, whole};
+    }
+
     @Override
     public final void addPayment(PaymentType t, double reçu, String details, double sum) {
         // Builds the payment from the type's id, mapping and label, with 0 as the sixth argument,
